Pulling the news list down to refresh does nothing: the indicator appears and disappears, but the list keeps whatever it held, so new articles only show up after the screen is rebuilt. Pull-to-refresh should fetch the first page again, replace the list, and let load-more continue from page two. A refresh must not lose an ad row that is still showing. An answer to an older request that comes back after the refresh must not be mixed into the new list or move the page counter.

Today onRefresh only calls listView.stopRefresh(). The header comment and the comment inside onRefresh both say so outright. The gesture gives the user feedback but never reaches the network. The list is filled once in onViewCreated while it is empty, and after that it only grows through onLoadMore and the ad row insertion. A user who pulls down to see fresh news gets the same stale items back. That is the defect.

The obvious fix is to reset the counter and request the first page again. LoadNewsTask already treats page 1 as a replacement: when the task's page equals 1 it clears newsList before appendNewsData runs. So onRefresh can set page to 1 and call loadNews(page). After a successful refresh the next onLoadMore does ++page and asks for page 2, which is what we want.

Clearing the list has a side effect. The ad row is just an IndexData of type TYPE_AD_FEED sitting at index 4 of newsList, so newsList.clear() throws it away too. insertAdItem then runs after the append, but it returns at once because pendingAd was set to false when the ad first went in. Today this never matters, because page 1 is only ever loaded into an empty list. With a working refresh it would make the ad disappear for good after the first pull, and adView is never requested again since onViewCreated only calls loadAd while adView is null. So just before the clear I check whether the list still holds an ad-feed entry, and if so I set pendingAd back to true. The existing insertAdItem call then puts the placeholder back at index 4, as long as the new page has more than four items. If the user dismissed or closed the ad, removeAdItem has already taken the row out, the check finds nothing, and the ad stays gone. That keeps the meaning of a dismissal. I put the check in a small helper next to removeAdItem, since that is where the list is already scanned for TYPE_AD_FEED.

The second problem is overlapping requests. Tasks run on THREAD_POOL_EXECUTOR, so a load-more for page 3 can still be in flight when the user pulls to refresh. If that older answer arrives after the refresh, the current onPostExecute appends page-3 items onto the fresh page-1 list. If it fails instead, its rollback check compares its own page with the fragment's page. That check only guards against newer load-mores, not against a reset.

Comparing page numbers cannot tell the two cases apart. After a refresh the fragment's page is 1, and it can climb back to 3 before the old page-3 task returns. So I give each task the value of a generation counter, taken in its constructor. onRefresh increments the counter before starting its own request. In onPostExecute, a task whose generation no longer matches returns straight away, with no clear, no append, no rollback and no toast. I considered making the stale task stop the load-more footer. I decided against it, because the task of the current generation always stops both indicators when it finishes. Touching them from a stale task could cut short a footer that belongs to a newer load-more.

The existing rollback rule stays as it is for tasks of the current generation, and it still holds under a refresh. A failed refresh has page 1, which is never decremented. It shows the load-failed toast and leaves the old list in place, which is better than blanking the screen. A refresh that returns an empty page goes to showNoMoreToast and also keeps the old list, because the clear happens only inside the non-empty branch.

Example one: the list holds 20 news items plus the ad at index 4, so 21 entries, and page is 2. Under the present lines a pull changes nothing and leaves 21 stale entries. Under the new lines page becomes 1 and the generation moves from 0 to 1. Suppose page 1 returns 10 items. The ad check finds the placeholder, so pendingAd becomes true. The list is cleared, 10 items are appended, and insertAdItem puts the ad back at index 4, giving 11 entries. The next load-more requests page 2.

Example two: page is 3 and its request is in flight with generation 0 when the user refreshes. The generation becomes 1 and page becomes 1. The refresh answer arrives and replaces the list. When the page-3 answer lands later, generation 0 differs from 1, so it is dropped. Without the generation check, those items would have been appended after the new first page.

Other places that have to change are the file's header comment and the page field's comment, since both describe the refresh and the counter. The comment in onRefresh is replaced with one that explains the reset. The other comments in LoadNewsTask still hold, including the one saying the task does not know whether it came from refresh or load-more, because the generation check only decides whether a result is current. The constructor keeps its signature, so loadNews is unchanged.

A test should pin down four things. A refresh on a list with more than four items re-inserts exactly one ad row at index 4. A refresh after onAdClosed re-inserts none. A task started before a refresh leaves newsList and page untouched whether it succeeds or fails. A failed refresh keeps the previous list and leaves page at 1.

@@ -4,8 +4,9 @@
  * AdLoader for users without membership or the ads privilege. Both results meet in newsList, the
  * list that NewsAdapter renders. An ad that arrives before five news items exist waits in
  * pendingAd until a later successful load calls insertAdItem. Load-more advances the shared page
- * counter before each request and a failed request steps it back, while pull-to-refresh only stops
- * its indicator; clicks open an article or subject screen or broadcast a download request.
+ * counter before each request and a failed request steps it back, while pull-to-refresh reloads
+ * page 1 and discards any answer to a request made before it; clicks open an article or subject
+ * screen or broadcast a download request.
  */
 package com.kk.dict.view.fragment;
 
@@ -83,11 +84,16 @@
      */
     private List<IndexData> newsList = new ArrayList<>();
     /**
-     * Last page requested by this fragment, starting at 1; onLoadMore moves it forward and
-     * LoadNewsTask may move it back.
+     * Last page requested by this fragment, starting at 1; onLoadMore moves it forward, onRefresh
+     * resets it to 1 and LoadNewsTask may move it back.
      */
     private int page = 1;
     private final int pageSize = 10;
+    /**
+     * Bumped by every refresh; a LoadNewsTask started under an older value is stale and its result
+     * is ignored.
+     */
+    private int loadGeneration;
 
     @Nullable
     @Override
@@ -158,8 +164,12 @@
 
     @Override
     public void onRefresh(PullRefreshListViewNews view) {
-        // Pull-to-refresh does not reload data; it only ends the refresh indicator.
-        listView.stopRefresh();
+        // Pull-to-refresh starts over from page 1. Bumping the generation makes any load still in
+        // flight stale, so its result can neither append to nor roll back the new page sequence.
+        // The refresh indicator is stopped when the new task finishes.
+        loadGeneration++;
+        page = 1;
+        loadNews(page);
     }
 
     @Override
@@ -209,6 +219,15 @@
         // Cleared after insertion so each loaded ad is added once, even though later pages also
         // call this method.
         pendingAd = false;
+    }
+
+    private boolean hasAdItem() {
+        for (IndexData data : newsList) {
+            if (data.mType == IndexListInfo.TYPE_AD_FEED) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void removeAdItem() {
@@ -573,9 +592,14 @@
          * can tell whether that field has moved since.
          */
         private int page;
+        /**
+         * The fragment's loadGeneration when this task was created.
+         */
+        private final int generation;
 
         public LoadNewsTask(int page) {
             this.page = page;
+            this.generation = loadGeneration;
         }
 
         @Override
@@ -587,6 +611,11 @@
 
         @Override
         protected void onPostExecute(IndexListInfo indexListInfo) {
+            // A task started before the latest refresh belongs to a page sequence that no longer
+            // exists; the current task stops the indicators, so this one leaves everything alone.
+            if (generation != loadGeneration) {
+                return;
+            }
             // Both indicators are stopped whatever the outcome, since the task does not record
             // whether it came from refresh or load-more.
             listView.stopRefresh();
@@ -597,6 +626,11 @@
                 if (indexListInfo.mListData != null && !indexListInfo.mListData.isEmpty()) {
                     // Page 1 replaces the list; later pages append to it.
                     if (page == 1) {
+                        // Clearing also drops the ad row, so unless the ad was dismissed it is
+                        // queued again for the insertAdItem call below.
+                        if (hasAdItem()) {
+                            pendingAd = true;
+                        }
                         newsList.clear();
                     }
                     appendNewsData(indexListInfo);
